A single failing register costs the whole Modbus poll. If the controller refuses to serve the gas output, `getValues` also throws away the bean temperature it has just read, and asking for the bean temperature alone through `getValue` returns null for the same reason. During a roast that leaves the operator blind over an unrelated fault. A refused register should cost only its own channel. When a request fails in any other way, the values already read in that poll should survive. A single lookup should depend only on its own channel, and the error log should say which channel failed.

`getValues` reads all configured registers inside one try block. The map named `values` is filled entry by entry, but it is returned only if the loop reaches its end. Any exception from `FloatRegisterRead` jumps to the catch, which logs "Error processing Modbus request" and returns `Collections.emptyMap()`. The comment in the loop states this openly: a poll returns either all configured values or none.

`getValue` makes it worse, because it is implemented as `getValues().get(channelName)`. A caller who wants one channel pays for a read of every configured register and inherits the failure of each of them. The value it asked for may have arrived correctly and still be lost.

Take a configuration with the bean temperature first and the gas output second, where the controller answers 201.5 for the first and refuses the second. Under the present lines 201.5 goes into `values`, the second read throws, and the caller receives an empty map. `getValue` for the bean temperature returns null. With the new lines `getValues` returns a map holding only the bean temperature at 201.5, and `getValue` returns 201.5 without requesting the gas register at all.

The obvious remedy is to move the try into the loop and carry on after every exception. I don't want that, because the kinds of failure differ. When the controller refuses a register, it has answered with a Modbus exception response, so the exchange is complete and the line is ready for the next request. When no valid answer arrives, nobody knows whether one is still on its way.

That matters on RTU, because a read response carries the unit address, the function code, a byte count and the data, but not the register it belongs to. If the gas request times out and its answer arrives late, the next request could accept that answer as the bean temperature. A gas value of 42.0 shown as a temperature is worse than a missing value. So after any failure other than a refusal the poll ends, and it keeps what was read before.

The second example is a timeout on the gas register while the connection stays open. With the bean temperature first, the present lines return an empty map, and the new ones return the 201.5 already read. With the gas register first, both return an empty map, since nothing had been read when the poll stopped. A caller who then asks `getValue` for the bean temperature still gets it, because that lookup sends only its own request.

The library reports a refusal as `ModbusSlaveException`, so that type decides whether the loop goes on. I expect `FloatRegisterRead` to let it through unchanged, but that still has to be checked. To avoid depending on it, `isRefusal` follows the cause chain, so a wrapped refusal is recognised as well. If the type is hidden in some other way, the poll merely stops early with the values it has.

The loop moves into a private method, `readChannels`, which takes a map of channel names to registers. `getValues` passes `configuredValues`, and `getValue` passes a singleton map for the requested channel. Both therefore share the same error handling, and neither needs a copy of it. I prefer this to having `getValue` filter the result of a full poll, because a timeout on an earlier channel would then still hide the one that was asked for.

Each register now gets its own `ModbusSerialTransaction`, still with `setRetries(1)`. The present code creates one transaction per poll, which is fine as long as the first exception ends its use. Once the loop may continue after a refusal, I would have to rely on a failed transaction being clean enough to reuse. Creating a new one per request avoids that question, and the present code already creates them freely for each poll. The file header mentions the single transaction, so that sentence has to change too.

The status notification keeps its condition: it fires when a read has failed and `connection.isOpen()` is false. In that case the loop also ends, whatever the exception type was, so one poll fires at most once. The values read before the connection was lost are returned as well. They are real measurements from that poll, and the notification tells listeners separately that the source is gone.

Moving the try has one side effect that needs care. Today the iteration over `configuredValues` happens inside the try, so if `configure` clears the map during a poll, the resulting `ConcurrentModificationException` is caught and logged as a Modbus error. In `readChannels` the for header lies outside the try, and the same exception would reach the caller. I therefore make `configure` synchronized, like `getValues`. It may now wait for a running poll to finish, which I accept because a channel selection that changes halfway through a poll is of no use to anyone.

`getValue` becomes synchronized too. Until now it took the monitor only through `getValues`, but it now looks up the register itself and then reads it, and both steps should see the same configuration. It returns null for a channel that is not configured or while the source is not ready, as it effectively does today. The one difference is that an unconfigured name no longer triggers any bus traffic.

For callers, the new thing is a map that is neither complete nor empty. Code that looks up a channel by name already has to cope with null, since a failed poll gives an empty map today. Code that treats a non-empty map as complete would be surprised, and probably there is none, but the consumers of `getValues` are worth checking for it. The log message gains the channel name after its present wording, so a search for the old text still finds it. The factory creates this source from itself and the serial parameters, and that construction is unaffected.

A test should pin down the refusal in both channel orders, expecting the other channel's value in the map each time. It should cover a timeout on the second register, where the first value survives, and a timeout on the first, where no second request is sent. A single lookup must send exactly one read, and none for an unconfigured name. Finally, a read failure that leaves the connection closed should fire exactly one status change, even with further registers waiting.

@@ -1,12 +1,15 @@
 /*
  * Reads the bean temperature and gas output of a serial Modbus RTU controller and writes the gas
  * setting back. configure picks the supported measure names and their float register addresses.
- * getValues then reads each picked register in order within one transaction, and setValue writes
+ * getValues then reads each picked register in order, each in a transaction of its own. A register
+ * the controller refuses is left out of the result, any other failure ends the poll, and the values
+ * already read are kept either way. getValue reads the register of one channel only. setValue writes
  * gas to a separate register. open must succeed first: reads and writes do nothing while the
  * connection is closed, and a failure that leaves it closed fires a status change.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
+import com.ghgande.j2mod.modbus.ModbusSlaveException;
 import com.ghgande.j2mod.modbus.io.ModbusSerialTransaction;
 import com.ghgande.j2mod.modbus.net.SerialConnection;
 import com.ghgande.j2mod.modbus.util.SerialParameters;
@@ -89,7 +92,8 @@
 	}
 
 	@Override
-	public void configure(Collection<Channel> channels) {
+	public synchronized void configure(Collection<Channel> channels) {
+		// Synchronized like the reads, so the selection never changes while a poll walks over it.
 		configuredValues.clear();
 		for (Channel channel : channels) {
 			if (SUPPORTED_MEASUREMENTS.containsKey(channel.getName())) {
@@ -101,9 +105,14 @@
 	}
 
 	@Override
-	public Double getValue(String channelName) {
-		// Each single lookup does a full read of every configured register.
-		return getValues().get(channelName);
+	public synchronized Double getValue(String channelName) {
+		Integer register = configuredValues.get(channelName);
+		if (register == null || !isReady()) {
+			return null;
+		}
+		// Only the register of this channel is read, so a fault on another one cannot hide its
+		// value.
+		return readChannels(Collections.singletonMap(channelName, register)).get(channelName);
 	}
 
 	@Override
@@ -111,26 +120,8 @@
 		if (!isReady()) {
 			return Collections.emptyMap();
 		}
-		try {
-			// A fresh transaction for each poll, with one retry per request.
-			ModbusSerialTransaction transaction = new ModbusSerialTransaction(connection);
-			transaction.setRetries(1);
-
-			Map<String, Double> values = new LinkedHashMap<String, Double>();
-			for (Map.Entry<String, Integer> entry : configuredValues.entrySet()) {
-				// A failure on any register drops the values already read, so a poll returns
-				// either all configured values or none.
-				double valueRead = new FloatRegisterRead(entry.getValue()).execute(transaction);
-				values.put(entry.getKey(), valueRead);
-			}
-			return values;
-		} catch (Exception ex) {
-			log.error("Error processing Modbus request", ex);
-			if (!connection.isOpen()) {
-				fireStatusChanged();
-			}
-			return Collections.emptyMap();
-		}
+		// The result may lack channels whose register could not be read.
+		return readChannels(configuredValues);
 	}
 
 	@Override
@@ -183,4 +174,51 @@
 		// This is the live key view of configuredValues, so it changes with the next configure.
 		return configuredValues.keySet();
 	}
+
+	/**
+	 * Reads the given channels in their order and returns the values that could be read. A register
+	 * the controller refuses is left out and the next one is still read. Any other failure ends the
+	 * poll, and the values read before it are kept.
+	 */
+	private Map<String, Double> readChannels(Map<String, Integer> registers) {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Integer> entry : registers.entrySet()) {
+			try {
+				values.put(entry.getKey(), readRegister(entry.getValue()));
+			} catch (Exception ex) {
+				log.error("Error processing Modbus request for '" + entry.getKey() + "'", ex);
+				if (!connection.isOpen()) {
+					fireStatusChanged();
+					break;
+				}
+				if (!isRefusal(ex)) {
+					// An RTU reply does not name its register, so a late reply to this request
+					// could be taken for the value of the next channel.
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
+	private double readRegister(int register) throws Exception {
+		// A fresh transaction for each register, with one retry, so that nothing is carried over
+		// from a failed request.
+		ModbusSerialTransaction transaction = new ModbusSerialTransaction(connection);
+		transaction.setRetries(1);
+		return new FloatRegisterRead(register).execute(transaction);
+	}
+
+	/**
+	 * True if the controller answered the request with a Modbus exception response, also when that
+	 * exception is wrapped in another one.
+	 */
+	private static boolean isRefusal(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ModbusSlaveException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
